Calling ModItems.registerModItems more than once attaches another listener to the group each time. Every time the group is built, each listener adds all sixteen colored bricks, so they appear twice or more. Repeated initialization should be harmless: however often the method is called, each colored brick should be listed in the group exactly once.

Today registerModItems calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register with a lambda that adds the sixteen colored bricks through entries.method_45421. Nothing records that this has already happened. The method's own javadoc admits the result: calling it twice registers two listeners, each adding the same sixteen items. The mod's initializer calls it once. But the method is public and static, so any second path into it, whether a reinitialization or another entrypoint, duplicates the whole set in the group. Duplicate stacks at best clutter the group and are probably rejected outright when group contents are checked. That makes this a real defect, not a documented quirk.

For example, with two calls today, building the group runs both listeners. The group receives 32 entries: BRICK_RED at position 1 and again at 17, BRICK_YELLOW at 16 and again at 32. With the guard, the second call returns at once, only one listener exists, and the group receives the 16 entries in field declaration order.

The cause is that registration is a side effect with no memory. The smallest faithful fix is a private static flag on the class, checked at the top of registerModItems. The first call sets it and proceeds as before; later calls return immediately. Another idea would be to dedupe inside the lambda by checking what the group already contains. That depends on entries API this class does not use, and it would still leave redundant listeners running on every rebuild. Moving the call into the static initializer next to the item fields would change when the listener appears, and it would stop Brick.java's explicit call from being the point of registration. So the flag, kept beside the existing static state, is the least invasive choice. The method's name and signature stay, so the single existing call keeps working unchanged.

Some edge details follow. I set the flag before calling register. If register ever threw, a retry would then be skipped. That is acceptable because Fabric event registration is not expected to fail, and setting the flag first keeps the guard simple. The flag is a plain boolean rather than anything synchronized, because mod initialization runs on one thread. Two comments become false and need mending. The class javadoc says all state is static and final, which stops being true once a mutable flag exists. The registerModItems javadoc describes the two-listener behaviour that no longer happens. The item fields, registerItem, the item order in the listener, and BRICK_SOUP's absence from this group are all untouched.

A test should call registerModItems twice and then build the group's contents. It should assert that each of the sixteen colored bricks appears exactly once and in declaration order. It should also assert that a single call still yields the same sixteen entries as before.

@@ -22,9 +22,16 @@
 import net.minecraft.class_7924;
 
 /**
- * All state is static and final, so every item exists once, from class initialization onward.
+ * Every item field is static and final, so every item exists once, from class initialization
+ * onward. The only mutable state is the flag that records whether the group listener exists.
  */
 public class ModItems {
+
+    /**
+     * Set by the first call to registerModItems, so that later calls do not attach a second
+     * listener and list the sixteen colored items in the group more than once.
+     */
+    private static boolean groupEntriesRegistered = false;
 
     /**
      * Each plain item is a class_1792 built from fresh default settings, and the name string
@@ -72,10 +79,17 @@
 
     /**
      * Registers a listener instead of adding entries at once: Fabric invokes it whenever the
-     * contents of class_7706.field_41062 are built. Calling this method twice registers two
-     * listeners, each adding the same sixteen items.
+     * contents of class_7706.field_41062 are built. Only the first call registers the listener;
+     * any later call returns without effect, so each of the sixteen items is listed once.
      */
     public static void registerModItems(){
+        // A second listener would add every colored brick again each time the group is built,
+        // so repeated initialization must not stack listeners.
+        if (groupEntriesRegistered) {
+            return;
+        }
+        groupEntriesRegistered = true;
+
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((entries -> {
             // These entries follow the field declaration order, which differs from the order in
             // ModItemGroup's list.
